The third-party login row starts a login the moment an entry is tapped, and the host screen has no say in it. A screen that must have its terms accepted first, for example, cannot make the user do that before the sign-in begins. Let the host approve or hold back each tap on any of the four entries. Once its condition is met, it should be able to continue the login the user last chose without a second tap. Closing the view must forget a held tap. Screens that do not use this must behave as they do today.

Today onClick goes straight into a switch on the id of the tapped view. For the weixin entry that means presenter.authorize(SHARE_MEDIA.WEIXIN, isClosedActivity) runs at once, and the qq entry does the same with SHARE_MEDIA.QQ. The cng entry builds a CngLoginDialog instead. Nothing stands between the tap and the start, so a host that has a condition of its own learns of the tap only after the login is already under way, if at all.

The host could put its own click listener on the entries, but a View holds only one, so that would replace this class as the listener and force the host to repeat the whole switch. Making the entries unclickable until the terms are accepted is no better: a dead button does not tell the user what is missing, and the host never gets the chance to ask. What is needed is a question asked at the moment of the tap, so I add a small listener interface that receives the tapped entry and answers true to start or false to hold.

A plain veto would be enough to block, but it leaves the user tapping the same entry twice: once to be shown the terms, once more to log in. I considered telling hosts to call performClick() on the entry they were given. That would go through onClick and ask the listener again, and performClick() does not look at whether the view is clickable, so it is a poor thing to recommend. Keeping the held entry in this view and offering resumeHeldLogin() is cleaner, because the host then needs neither the view ids nor the platform constants.

That requires the switch to be reachable without the question in front of it, so its body moves under a private startLogin(View), and both onClick and resumeHeldLogin() call it. The cases keep their order and their arguments. The one-argument question covers all four entries in one place, including the cng one, which has no SHARE_MEDIA value in its branch and would not fit a callback that passes a platform.

Take a tap on the qq entry with isClosedActivity at false. Under the present lines presenter.authorize(SHARE_MEDIA.QQ, false) runs immediately. With no listener set, the new lines do exactly the same. With a listener that returns false, nothing is started and the qq entry is remembered; a later resumeHeldLogin() then makes that same authorize call. A second resumeHeldLogin() does nothing, because the entry is forgotten before the login starts.

Only the latest tap should count. If qq is held and the user then taps weixin and the host approves, a later resume must not start qq on top of it, so onClick clears the held entry before asking. This also settles a host that calls resumeHeldLogin() from inside the callback: nothing is held yet at that point, so the call is ignored and the returned value decides. A terms dialog may also outlive the view's use, so finishActivity() drops the held entry, and a late resume after that is harmless.

Two comments stop being accurate. The one on isClosedActivity says it is read on each tap, but for a held tap it is read when the login starts, which may be after setIsClosedActivity has been called again. I think using the current value is right, and the comment should say so. The note that each tap creates a new CngLoginDialog also has to speak of each start, since a held tap creates none.

The login screen that uses this view calls methods such as enableLoginButtons and finishActivity, and none of those signatures change. A test should pin down the path without a listener, a held tap that starts nothing, a resume that starts the chosen entry exactly once, a newer approved tap that discards an older held one, and a resume after finishActivity() that does nothing. Resuming belongs on the UI thread, since the cng branch shows a dialog, so I state that in its comment.

@@ -42,6 +42,28 @@
 		this.isClosedActivity = isClosedActivity;
 	}
 
+	/**
+	 * Lets the host decide, on each tap of an entry, whether its login may start now.
+	 */
+	public interface OnLoginEntryTapListener {
+		/**
+		 * @param entry the tapped login entry
+		 * @return true to start the login, false to hold it until resumeHeldLogin is called
+		 */
+		boolean onLoginEntryTap(View entry);
+	}
+
+	private OnLoginEntryTapListener entryTapListener;
+	// The entry whose tap the listener held back last, or null when nothing is held.
+	private View heldEntry;
+
+	/**
+	 * Without a listener every tap starts its login at once. Pass null to go back to that.
+	 */
+	public void setOnLoginEntryTapListener(OnLoginEntryTapListener entryTapListener) {
+		this.entryTapListener = entryTapListener;
+	}
+
 	private ThirdPartyLoginPresenter presenter;
 	
 	public OtherLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,7 +92,8 @@
 	
 
 	/**
-	 * Defaults to false. It is read on each tap, so setIsClosedActivity only affects later taps.
+	 * Defaults to false. It is read when a login starts, so setIsClosedActivity only affects logins
+	 * started later, including one that is still held.
 	 */
 	private boolean isClosedActivity = false;
 	
@@ -113,7 +136,30 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// A new tap replaces an older held one, whatever the listener answers.
+		heldEntry = null;
+		if (entryTapListener != null && !entryTapListener.onLoginEntryTap(v)) {
+			heldEntry = v;
+			return;
+		}
+		startLogin(v);
+	}
+
+	/**
+	 * Starts the login that the listener held back last, without asking it again. Does nothing
+	 * when no login is held. Call this on the UI thread.
+	 */
+	public void resumeHeldLogin() {
+		if (heldEntry == null) {
+			return;
+		}
+		View entry = heldEntry;
+		heldEntry = null;
+		startLogin(entry);
+	}
+
+	private void startLogin(View entry) {
+		switch (entry.getId()) {
 		
 		case R.id.linlayout_login_weixin:
 			presenter.authorize(SHARE_MEDIA.WEIXIN, isClosedActivity);
@@ -125,7 +171,7 @@
 			presenter.authorize(SHARE_MEDIA.QQ, isClosedActivity);
 			break;
 
-		// Each tap creates a new CngLoginDialog, and only the latest one is kept. resetShareDialog
+		// Each start creates a new CngLoginDialog, and only the latest one is kept. resetShareDialog
 		// and dismissShareDialog use that field, which stays null until this branch has run once.
 		case R.id.linlayout_login_cng:
 			shareDialog = new CngLoginDialog(context);
@@ -147,6 +193,8 @@
 	 */
 	public void finishActivity(){
 		hideLoaddingDialog();
+		// A held login must not start once the host is done with this view.
+		heldEntry = null;
 		unbinder.unbind();
 	}
 
